The home screen tests only ever open one label tab, 问答. The strip also shows 文库, 信披 and 文章, and nothing checks that tapping any of them brings up that label's own feed. Nothing checks that going back to 推荐 and then to a label again shows the right rows. Nothing checks that label feeds load again after a relaunch.

A wiring mistake between a label and its feed page would slip through today. The tests should cover every label the server serves, tie the expected strip to that same list of labels, and keep every existing check as strict as it is now.

The tab strip test waits for the strip text to contain "[推荐][问答][文库][信披][文章]" and then expects five rows in the local label table. That string is the only place the five labels are written down. Everything else about opening label tabs hangs on a single test, labelTabLoadsItsFeed.

That test asks the server directly for tag "2", page "1", and takes the first title. It starts the activity, waits for "[问答]" in the strip and clicks the text view with that name. It then waits for the newest title to show in the RecommendFragment whose "key_tab_id" argument is 2, and checks that the pinned recommended row is absent there. The other three labels are never opened.

The wiring I can read is this. Tab id 1 is the recommended feed, used through feed(main, 1) in four tests and through queryIsTopAll("1") in two of them. Tab id 2 is 问答, fetched with tag "2". So a label's tab id and its request tag are the same number, and they follow the label's position in the strip counted from one. For 文库, 信披 and 文章 that gives 3, 4 and 5. That is probably how the fragments are built, and the new cases rely on it: if a label were wired to the wrong tag, the newest row of its tag would not appear on its page, which is exactly what should fail.

To keep that assumption in one place, I want the label names held once, in strip order, in a constant array. The strip test builds its expected text from that array by wrapping each name in brackets and joining them. For the five names the result is "[推荐][问答][文库][信披][文章]", the same string as now, and LABELS.length is 5, so that check is not loosened at all. It now only documents the order the other tests depend on.

Two helpers remove the repetition the new cases would otherwise have. The first, given a tab id, runs a GetUniformOperation with that id as tag and page "1" through Main.run, and returns the first title, exactly as labelTabLoadsItsFeed does today. The only addition is an assertFalse on an empty result, so a label the server serves nothing for fails with an assertion instead of an IndexOutOfBoundsException. The second helper looks up the label's name by position, waits for "[name]" in the strip, clicks it through Main.textView on the mi_home view as the existing test does, and returns feed(main, tabId). I declare both with throws Exception because Main.run and Main.textView are only called today from test methods that already declare it.

labelTabLoadsItsFeed then becomes a use of those helpers. It still fetches tag "2", still waits for "[问答]", still waits for the newest row on page 2, and still asserts that the pinned row is at -1. The behaviour under test is unchanged; it just reads shorter.

The first new case walks every label after 推荐. For tab ids 2 through LABELS.length it asks the server for that tag's newest title, opens the label and waits for the title on that page. For tab id 3 this asks for tag "3", clicks "文库", waits for the fragment whose key_tab_id is 3, and looks for the first title the server served under tag "3".

I deliberately do not repeat the "no pinned row" assertion for every label. The pinned row's title is about information disclosure, and 信披 is plausibly the feed where such a document appears as an ordinary row. Asserting its absence there would pin down something the app need not promise. The pinned-row check stays on 问答, where it already holds.

The second new case covers moving between tabs. It waits for the pinned row on the recommended page and opens 问答 until its newest row shows. It then opens 推荐 through the strip and waits for the pinned row on the page returned for tab id 1. Finally it opens 问答 again, waits for the newest row, and checks that the pinned row is not on it. Each lambda captures a local ListView, so nothing inside a lambda throws a checked exception. If the pager destroys and recreates an offscreen page, feed() already waits for a fragment with a view, so the test holds whether the page is kept or rebuilt.

The third new case mirrors homeDataOutlivesLaunchAndServesWhenServerRefuses, which covers only the recommended page across a relaunch. It opens 文章, the last label, and waits for its newest row. It calls Main.finish, starts again, opens 文章 once more and waits for the same title. If a saved label row or a cached page were mis-keyed after relaunch, the second start would show the wrong feed or none. I compute the newest title once before the first start, because a second fetch could differ if content changed, and the test only needs the row the server served first.

One edge case is the loop lambdas. The title and the ListView are declared inside the loop body, so each iteration's values are effectively final and can be captured. Another is the first wait in the label helper. Main.until on the strip makes it safe to call right after Main.start, before the labels have arrived from the server, which is why labelTabLoadsItsFeed no longer needs its own strip wait.

Nothing outside this test class changes. The constant and helpers are private, every existing assertion keeps its values, and the class comment now says the feeds covered include the label feeds. What the new tests pin down is that each strip label, by position, opens the page whose tab id matches it. That page shows the newest row the server has under that tag, switching back and forth keeps each page showing its own rows, and a relaunch still gives a label its feed.

@@ -38,11 +38,13 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** The home tab, its feeds, check-in and what it keeps locally. */
+/** The home tab, its recommended and label feeds, check-in and what it keeps locally. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends MainActivityCase {
     /** A row the server pins at the top of the recommended feed. */
     private static final String PINNED = "信息披露事务管理制度";
+    /** The labels the server serves, in strip order; a label's tab id is its position counted from one. */
+    private static final String[] LABELS = {"推荐", "问答", "文库", "信披", "文章"};
 
 
     private static String strip(MainActivity main) {
@@ -67,12 +69,35 @@
         return LetterPhiApplication.getInstance().getSharedPres().getInt("home_page_num");
     }
 
+    /** The newest row the server serves under a tab's tag, asked for directly. */
+    private static String newestOf(int tabId) throws Exception {
+        GetUniformOperation latest = new GetUniformOperation();
+        latest.setTag(String.valueOf(tabId));
+        latest.setPageNo("1");
+        GetUniformResponse served = Main.run(latest);
+        assertFalse(served.getResult().isEmpty());
+        return served.getResult().get(0).getTitle();
+    }
+
+    /** Taps a tab's label in the strip once the strip shows it, and hands back that tab's feed. */
+    private static ListView openLabel(MainActivity main, int tabId) throws Exception {
+        String name = LABELS[tabId - 1];
+        Main.until(() -> strip(main).contains("[" + name + "]"));
+        Main.textView(main.findViewById(R.id.mi_home), name).performClick();
+        return feed(main, tabId);
+    }
+
     /** The tab strip shows the server's labels, which are saved in the local table. */
     @Test
     public void homeTabsComeFromServer() throws Exception {
         MainActivity main = Main.start(null);
-        Main.until(() -> strip(main).contains("[推荐][问答][文库][信披][文章]"));
-        assertEquals(5, HomeTabLabelInfoHelper.queryAll().size());
+        StringBuilder expected = new StringBuilder();
+        for (String label : LABELS) {
+            expected.append('[').append(label).append(']');
+        }
+        String labels = expected.toString();
+        Main.until(() -> strip(main).contains(labels));
+        assertEquals(LABELS.length, HomeTabLabelInfoHelper.queryAll().size());
     }
 
     /**
@@ -126,18 +151,23 @@
     /** Tapping a label loads that label's feed when it is first shown. */
     @Test
     public void labelTabLoadsItsFeed() throws Exception {
-        GetUniformOperation questions = new GetUniformOperation();
-        questions.setTag("2");
-        questions.setPageNo("1");
-        GetUniformResponse served = Main.run(questions);
-        String newest = served.getResult().get(0).getTitle();
-
-        MainActivity main = Main.start(null);
-        Main.until(() -> strip(main).contains("[问答]"));
-        Main.textView(main.findViewById(R.id.mi_home), "问答").performClick();
-        ListView feed = feed(main, 2);
+        String newest = newestOf(2);
+
+        MainActivity main = Main.start(null);
+        ListView feed = openLabel(main, 2);
         Main.until(() -> Main.rowWith(feed, newest) >= 0);
         assertEquals(-1, Main.rowWith(feed, PINNED));
+    }
+
+    /** Every label after the recommended one opens its own feed, headed by the newest row of its tag. */
+    @Test
+    public void everyLabelTabLoadsItsOwnFeed() throws Exception {
+        MainActivity main = Main.start(null);
+        for (int tabId = 2; tabId <= LABELS.length; tabId++) {
+            String newest = newestOf(tabId);
+            ListView feed = openLabel(main, tabId);
+            Main.until(() -> Main.rowWith(feed, newest) >= 0);
+        }
     }
 
     /** Tapping the home tab again refreshes the shown feed, which asks for the next page. */
@@ -148,6 +178,24 @@
         Main.until(() -> Main.rowWith(feed, PINNED) >= 0 && pageNum() == 2);
         Main.tap(main, R.id.tab_home);
         Main.until(() -> pageNum() == 3);
+    }
+
+    /** Going back to the recommended label and then to a label again shows each feed's own rows. */
+    @Test
+    public void switchingLabelsKeepsEachFeedsRows() throws Exception {
+        String newest = newestOf(2);
+
+        MainActivity main = Main.start(null);
+        ListView recommended = feed(main, 1);
+        Main.until(() -> Main.rowWith(recommended, PINNED) >= 0);
+        ListView questions = openLabel(main, 2);
+        Main.until(() -> Main.rowWith(questions, newest) >= 0);
+
+        ListView back = openLabel(main, 1);
+        Main.until(() -> Main.rowWith(back, PINNED) >= 0);
+        ListView again = openLabel(main, 2);
+        Main.until(() -> Main.rowWith(again, newest) >= 0);
+        assertEquals(-1, Main.rowWith(again, PINNED));
     }
 
     /** Check-in shows the points won; a second check-in the same day shows the server's refusal. */
@@ -224,4 +272,20 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_error).getVisibility());
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUid()));
     }
+
+    /** A label opened before a relaunch opens its own feed again after it. */
+    @Test
+    public void labelFeedLoadsAgainAfterRelaunch() throws Exception {
+        int last = LABELS.length;
+        String newest = newestOf(last);
+
+        MainActivity first = Main.start(null);
+        ListView before = openLabel(first, last);
+        Main.until(() -> Main.rowWith(before, newest) >= 0);
+        Main.finish();
+
+        MainActivity main = Main.start(null);
+        ListView after = openLabel(main, last);
+        Main.until(() -> Main.rowWith(after, newest) >= 0);
+    }
 }
